The labels of the icon popup's two tabs and the catalogues they open are chosen by separate index checks that must be kept in step by hand. Each tab's label and its icons should be tied together in one place, with no visible change.

The popup's tab row runs `repeat(2)` and labels each tab with `if(i==0) "Material" else "PNGs/Assets"`. Well away from that, `catalogoActivo` compares `categoriaIconoSeleccionada` with 0 to pick between `catalogoIconosMaterial` and `catalogoIconosDrawables`. The pairing of label and catalogue therefore exists only as two conditions that happen to agree, plus the literal 2. The comment above the loop admits it: the labels must stay in step, and a third catalogue needs both places changed. If someone raises the count to 3 and forgets the rest, the extra tab is labelled "PNGs/Assets" and opens the drawables again, with nothing failing.

I want one ordered list, `categoriasIconos`, that pairs each label with its catalogue. The tab row iterates over it, and the grid's catalogue is looked up by the selected index. An enum for the categories would also work, but it would change the type of the selection state and still need a mapping to catalogues built inside the composable. Keeping the integer index leaves the selection state and the highlight comparison `categoriaIconoSeleccionada == i` alone. Both catalogues already meet in one `if` expression today, so their element types have a common supertype and can share a list too.

With index 0, the present lines give the label "Material" and the Material catalogue; the list's first entry gives the same pair. With index 1, they give "PNGs/Assets" and the drawables, as does the second entry. The difference lies outside that range: a value of 2 falls through to the drawables today, whereas the lookup would throw. Since the values written are the loop's own indices, and the loop will cover exactly the list's entries, that should not arise.

The two comments describing the fallback and the manual coupling become false, so they have to change as well. A UI test should pin down that the tabs appear in the order "Material", "PNGs/Assets", and that tapping each one fills the grid with its own catalogue.

@@ -173,10 +173,20 @@
     }
 
     /**
-     * Recomputed on each recomposition, so a tab click swaps the grid's contents immediately; any
-     * value other than 0 selects the drawable catalogue.
-     */
-    val catalogoActivo = if (categoriaIconoSeleccionada == 0) catalogoIconosMaterial else catalogoIconosDrawables
+     * One entry per tab, in display order: its label and the catalogue it shows. The position in
+     * this list is the value held by categoriaIconoSeleccionada.
+     */
+    val categoriasIconos = remember {
+        listOf(
+            "Material" to catalogoIconosMaterial,
+            "PNGs/Assets" to catalogoIconosDrawables
+        )
+    }
+
+    /**
+     * Recomputed on each recomposition, so a tab click swaps the grid's contents immediately.
+     */
+    val catalogoActivo = categoriasIconos[categoriaIconoSeleccionada].second
 
     /**
      * Outer box is the anchor for the Popup, so the popup's TopStart alignment and offset are
@@ -278,10 +288,9 @@
                             modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
                             horizontalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // Index i is the value written to categoriaIconoSeleccionada, so the 0
-                            // and 1 labels here must stay in step with the catalogoActivo choice
-                            // above; a third catalogue needs both changed.
-                            repeat(2) { i ->
+                            // Index i is the value written to categoriaIconoSeleccionada; a new
+                            // entry in categoriasIconos is enough to add a tab.
+                            categoriasIconos.forEachIndexed { i, (etiqueta, _) ->
                                 val isSel = categoriaIconoSeleccionada == i
                                 // The unselected background comes from obtenerColorTarjeta()
                                 // rather than the colorTarjeta parameter, so it can differ from
@@ -296,7 +305,7 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = if(i==0) "Material" else "PNGs/Assets",
+                                        text = etiqueta,
                                         fontSize = 9.sp,
                                         fontWeight = FontWeight.Bold,
                                         color = if (isSel) turquesa else colorTexto
